In the rewarded screen, refreshContent writes out the same setup twice, once for each of the two layouts. The logo, the close and install click listeners, the inline-or-store title and the progress bar styling appear in both branches, so a change to one of them is easily made in only one place, and the two layouts drift apart. Please have everything the layouts share stated once, leaving only the real differences, the progress drawables and the countdown's rounded background, dependent on the layout. What users see and what each view does must stay exactly as today.

refreshContent looks at the binding with a when that has one branch for the frame binding and one for the progress binding. Each branch sets logoImage from resId, puts closeClickListener on iconImage and installClickListener on actionButton, styles the progress bar with two drawables, and sets titleText from isInlineInstall. The comment above the when already admits that both branches wire the same listeners and title. Only two things really vary: which pair of drawables the progress bar gets, and the rounded background that the countdown receives in the frame layout alone.

The repetition exists because the two generated binding classes share no type that exposes these fields. Once the when has smart-cast b, the fields are reachable only inside a branch, so every statement that touches one has to be written twice. The result still works, but a new title variant or an extra listener would have to be added in both places, and the compiler would say nothing if one were forgotten.

The file already has an answer to this in getCloseView, which tests the binding once and returns iconImage from whichever class it is. getCountdownView does the same for subtitleText. I want to follow that pattern for the remaining shared views, so that refreshContent can ask for a view without knowing which layout is in use. That means getLogoView, getInstallView and getTitleView, next to the existing ones. The close listener needs nothing new, because getCloseView already returns the very iconImage that both branches use today.

I considered copying all the views into one small holder object when the layout is inflated, which would also remove the casts from the existing getters. That is tidier in theory, but it reaches into the binding field, the inflation and every getter for a problem that sits in refreshContent. Another option is to keep the when and pass the three views from each branch to a common function, but then both branches still list the same views. Extending the getters is the smaller step and matches what a reader of this file already knows.

For the progress bar, the two apply blocks differ only in their resource ids, so I would move them into styleProgressBar, which takes a background id and a progress drawable id. Both values are still resolved through ContextCompat.getDrawable with the activity as context, and they are still assigned to background and progressDrawable in that order. The parameters are named backgroundRes and progressDrawableRes, so that inside apply they cannot be mistaken for the properties of the bar itself.

What remains conditional is a single if on whether the binding is the frame one. I prefer testing the binding over testing isFullscreenImage, because the when tests the binding today and the getters do too, so all the layout decisions keep resting on the same object. An else is enough for the other side: the getters already treat anything that is not the frame binding as the progress binding and cast accordingly. The comment above has to change as well, since there will no longer be two branches that wire the same things.

Take the frame binding with isInlineInstall true. Today the first branch sets the logo and listeners, rounds the countdown with countdown_corner_radius and countdown_background, applies progress_background_fullscreen and progress_drawable_fullscreen, and finally sets rewarded_title_inline. Afterwards the logo, listeners and the same rewarded_title_inline title come first, and then the if applies the same rounding and the same two fullscreen drawables. With the progress binding and isInlineInstall false, both versions give rewarded_title_store, progress_background and progress_drawable, and the countdown gets no rounded background.

The only shift is that the title is now set before the progress bar is styled rather than after it. These are separate views and everything happens within one call, so nobody can observe the order. The block that follows, which hides the close view and shows the countdown, stays where it is and still runs after all the wiring.

The types deserve a little care. titleText can be returned as a TextView, as subtitleText already is, and actionButton only needs to be a View because all we do is set a click listener on it. logoImage receives setImageResource, so it is probably an ImageView in both layouts, and getLogoView declares that type, which needs one more import. If either layout used some other class for the logo, compilation would fail at that getter, so it cannot slip through unnoticed.

A test should launch the screen once per layout and pin down the title for both values of isInlineInstall, that the logo is set, and that the close and install views react to clicks. It should also check that the progress bar takes the fullscreen drawables only in the frame layout, and that the countdown has its rounded background only there. Those last two checks matter most, because they cover the part that still depends on the layout, where a swapped argument or an inverted condition would otherwise show up only by eye.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -145,40 +146,30 @@
             return
         }
 
-        // Both branches wire the same listeners and title. They differ in which drawables style
-        // the progress bar, and only the frame layout gives the countdown a rounded background.
-        when (val b = binding) {
-            is LanviTecFrameBinding -> {
-                b.logoImage.setImageResource(resId)
-                b.iconImage.setOnClickListener(closeClickListener)
-                b.actionButton.setOnClickListener(installClickListener)
-
-                getCountdownView().setRoundedBackgroundRes(R.dimen.countdown_corner_radius, R.color.countdown_background)
-
-                getProgressBar().apply {
-                    background = ContextCompat.getDrawable(this@RewardedActivity, R.drawable.progress_background_fullscreen)
-                    progressDrawable = ContextCompat.getDrawable(this@RewardedActivity, R.drawable.progress_drawable_fullscreen)
-                }
-
-                b.titleText.text = getString(if (isInlineInstall) R.string.rewarded_title_inline else R.string.rewarded_title_store)
-            }
-            is LanviTecProgressBinding -> {
-                b.logoImage.setImageResource(resId)
-                b.iconImage.setOnClickListener(closeClickListener)
-                b.actionButton.setOnClickListener(installClickListener)
-
-                getProgressBar().apply {
-                    background = ContextCompat.getDrawable(this@RewardedActivity, R.drawable.progress_background)
-                    progressDrawable = ContextCompat.getDrawable(this@RewardedActivity, R.drawable.progress_drawable)
-                }
-
-                b.titleText.text = getString(if (isInlineInstall) R.string.rewarded_title_inline else R.string.rewarded_title_store)
-            }
+        getLogoView().setImageResource(resId)
+        getCloseView().setOnClickListener(closeClickListener)
+        getInstallView().setOnClickListener(installClickListener)
+        getTitleView().text = getString(if (isInlineInstall) R.string.rewarded_title_inline else R.string.rewarded_title_store)
+
+        // The layouts differ only in which drawables style the progress bar, and in that the frame
+        // layout alone gives the countdown a rounded background.
+        if (binding is LanviTecFrameBinding) {
+            getCountdownView().setRoundedBackgroundRes(R.dimen.countdown_corner_radius, R.color.countdown_background)
+            styleProgressBar(R.drawable.progress_background_fullscreen, R.drawable.progress_drawable_fullscreen)
+        } else {
+            styleProgressBar(R.drawable.progress_background, R.drawable.progress_drawable)
         }
 
         // Close starts hidden and the countdown shown; the timer's onFinish swaps them.
         getCloseView().visibility = View.GONE
         getCountdownView().visibility = View.VISIBLE
+    }
+
+    private fun styleProgressBar(backgroundRes: Int, progressDrawableRes: Int) {
+        getProgressBar().apply {
+            background = ContextCompat.getDrawable(this@RewardedActivity, backgroundRes)
+            progressDrawable = ContextCompat.getDrawable(this@RewardedActivity, progressDrawableRes)
+        }
     }
 
     override fun onPause() {
@@ -289,6 +280,16 @@
      */
     private fun formatSeconds(millis: Long): Long = millis / 1000
 
+    private fun getLogoView(): ImageView {
+        val b = binding
+        return if (b is LanviTecFrameBinding) b.logoImage else (b as LanviTecProgressBinding).logoImage
+    }
+
+    private fun getInstallView(): View {
+        val b = binding
+        return if (b is LanviTecFrameBinding) b.actionButton else (b as LanviTecProgressBinding).actionButton
+    }
+
     private fun getCloseView(): View {
         val b = binding
         return if (b is LanviTecFrameBinding) b.iconImage else (b as LanviTecProgressBinding).iconImage
@@ -303,6 +304,11 @@
         val b = binding
         // In both layouts the subtitle text serves as the countdown display.
         return if (b is LanviTecFrameBinding) b.subtitleText else (b as LanviTecProgressBinding).subtitleText
+    }
+
+    private fun getTitleView(): TextView {
+        val b = binding
+        return if (b is LanviTecFrameBinding) b.titleText else (b as LanviTecProgressBinding).titleText
     }
 
     private inner class CloseClickListener(private val promoGame: PromoGame) : View.OnClickListener {
